The mine tab's counts are only checked once, for a single user, with each count already at 1. That cannot tell a correct per-user count apart from a global total. It also does not show that the counts start at zero for a fresh user, or that they refresh when the tab reloads. The verification test assumes the stored role is U0 before verification but never checks it.

I want cases that pin these down:
- Another user's collections and publications never show up in my numbers.
- A new user starts at zero.
- The numbers follow the server after a pause and resume.

The first test logs in one phone, then makes three server calls: a name change, one published donation and one collection of item 1. It opens the mine tab and expects "1" in both `collection_nums` and `publish_nums`. Every collection and publication in that test belongs to the same user. If the tab showed the server's total of all collections or all publications, the test would still pass. The check is weaker than its comment suggests.

Nothing shows what a user with no activity sees, so a tab that hard-codes one or keeps stale numbers is not caught. Nothing shows the counts changing either. The second test already relies on pausing and resuming the activity to make the tab load the user again, but it only looks at the stored role and the entries, never at the counts.

To make the counts mean "mine", the first test also needs a second user who publishes and collects. I add a constant `OTHER` next to `ME`. Before `ME` logs in, I call `loggedIn(OTHER)`. `loggedIn` probably registers the phone with the test server as well as storing it, so `OTHER` exists as a user for the collection call. Logging `ME` in afterwards should leave `ME` as the current phone. I leave the three calls for `ME` untouched, then add one upload and one `collectionadd.do` for `OTHER`.

Take that extra activity as the example. Under a correct tab the two counts still read "1" and "1". Under a tab that summed everyone's activity they would read "2" and "2". Before this change that wrong tab would have passed.

For the new test, I reuse the pattern the verification test already uses: an `ActivityController` so the activity can be paused and resumed. The new user should see "0" and "0" once the name shows their phone; that name shows the tab has loaded them. Then `OTHER` publishes and collects, and the tab is reloaded. The counts must still be "0".

There is a timing trap here. After a reload with unchanged counts, waiting for "0" proves nothing, because "0" is already on screen. So before that reload I also rename `ME` through `admin/updateedit.do`. Waiting for the new name then proves the tab has fetched the user again, and only after that do I assert the zeros. After `ME` publishes once and collects item 1, a second reload is made. Then I wait until `collection_nums` reads "1" and check that `publish_nums` also reads "1".

I stay with item 1 and one publication each. A second collection of the same item might be deduplicated by the server, and I do not want the test to depend on that. Using another item id would depend on seed data I have not confirmed.

Both tests now compare the same pair of text views, so I add a small helper, `assertCounts`, that takes the activity and the expected collection and publication strings. The first test's two assertions become one call with "1" and "1". The check is the same, not looser. The helper asserts both views exactly, as before, with messages that say which count differed.

In the verification test, the comment says the user's role is still U0 once the name appears, and a later comment says loading the user stores the role in `user_is_confirm`. If the first load stored nothing, the later wait for "U1" would still pass. That would leave the U0 branch of the entries untested against the stored value. So right after the name appears I assert that `user_is_confirm` is "U0". That is a new check; nothing existing is dropped.

The class header describes what the file covers, so it must now also say that counts are per user, start at zero and follow the server after a reload. The comment above the first test's setup has to mention the other user's activity and why the counts should still be 1.

The logout part and the role-to-ConfirmCommit assertions stay exactly as they are. The new test does not log out. Its reloads only use calls the file already makes in the same form, and it needs no new imports because `ActivityController`, `Robolectric` and `assertEquals` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the mine tab against server data: the user's name, collection count and publish count,
- * and that logging out clears the stored phone and returns to the login screen. It also checks
+ * and that logging out clears the stored phone and returns to the login screen. The counts are the
+ * user's own: another user's collections and publications never show up in them, a new user starts
+ * at zero, and the numbers follow the server when the tab reloads. It also checks
  * that the verification entries open the person and company forms while the user is unverified.
  * Once the server reports a role and the tab reloads, both entries open ConfirmCommit instead.
  */
@@ -31,22 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends AppTestCase {
     private static final String ME = "13800000001";
+    private static final String OTHER = "13800000002";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void mineShowsNameAndCountsAndLogsOut() throws Exception {
+        loggedIn(OTHER);
         loggedIn(ME);
-        // One name change, one published donation, and one collection of item 1 by ME. Each count
-        // on the tab should therefore read 1.
+        // One name change, one published donation, and one collection of item 1 by ME. OTHER also
+        // publishes and collects, but none of that is ME's, so each count should still read 1.
         call("admin/updateedit.do", "adminphone", ME, "adminname", "小明");
         upload("commonality/jqupload.do", picture("coat.png"), "state", "1", "phone", ME, "context", "旧棉衣");
         call("commonality/collectionadd.do", "id", "1", "adminphone", ME);
+        upload("commonality/jqupload.do", picture("coat.png"), "state", "1", "phone", OTHER, "context", "旧棉鞋");
+        call("commonality/collectionadd.do", "id", "1", "adminphone", OTHER);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_tab_mine);
         waitFor(() -> "小明".equals(text(main, R.id.user_name)));
-        assertEquals("1", text(main, R.id.collection_nums));
-        assertEquals("1", text(main, R.id.publish_nums));
+        assertCounts(main, "1", "1");
 
         click(main, R.id.outline);
         // Confirms logout in the popup that the outline button opens.
@@ -67,6 +72,7 @@
         click(main, R.id.main_tab_mine);
         // The name appearing shows that the tab has loaded the user, whose role is still U0.
         waitFor(() -> ME.equals(text(main, R.id.user_name)));
+        assertEquals("U0", PreferencesUtils.getString(app, "user_is_confirm"));
         // U0: the forms
         click(main, R.id.mine_person);
         assertEquals(PersonTrueName.class.getName(), opened(main));
@@ -87,4 +93,37 @@
         // entry for a person-verified user.
         assertEquals(ConfirmCommit.class.getName(), opened(main));
     }
+
+    @Test
+    public void countsBelongToTheUserAndFollowTheServer() throws Exception {
+        loggedIn(OTHER);
+        loggedIn(ME);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
+        click(main, R.id.main_tab_mine);
+        // A new user has nothing collected or published yet.
+        waitFor(() -> ME.equals(text(main, R.id.user_name)));
+        assertCounts(main, "0", "0");
+
+        // OTHER's activity must not reach ME's counts. The name change shows that the tab has
+        // really loaded the user again before the counts are read.
+        upload("commonality/jqupload.do", picture("coat.png"), "state", "1", "phone", OTHER, "context", "旧棉鞋");
+        call("commonality/collectionadd.do", "id", "1", "adminphone", OTHER);
+        call("admin/updateedit.do", "adminphone", ME, "adminname", "小明");
+        controller.pause().resume();
+        waitFor(() -> "小明".equals(text(main, R.id.user_name)));
+        assertCounts(main, "0", "0");
+
+        // ME's own activity shows up after the next reload.
+        upload("commonality/jqupload.do", picture("coat.png"), "state", "1", "phone", ME, "context", "旧棉衣");
+        call("commonality/collectionadd.do", "id", "1", "adminphone", ME);
+        controller.pause().resume();
+        waitFor(() -> "1".equals(text(main, R.id.collection_nums)));
+        assertCounts(main, "1", "1");
+    }
+
+    private void assertCounts(MainActivity main, String collections, String publishes) {
+        assertEquals("collection count", collections, text(main, R.id.collection_nums));
+        assertEquals("publish count", publishes, text(main, R.id.publish_nums));
+    }
 }
